When a menu ad entry is missing a key or has a value of the wrong type, `parseJson` leaves the object half updated. The cache already holds the new text, the fields before the bad key hold new values, and the fields after it hold old ones. `getJson` then returns text that no longer matches the getters.

The printed stack trace also does not say whether the input was not JSON at all or just had a bad entry. It does not say that anything was kept either.

Wanted: a rejected input changes nothing, and the report says which kind of failure happened and that the previous values remain.

Today `parseJson` does everything inside one try block. The first statement assigns `jsonObject = new JSONObject(strJson)`, and only after that does it read the 25 keys one by one straight into the fields. Any `getInt` or `getString` that throws jumps to the catch, which only prints the stack trace.

The result depends on where the throw happens. If the text is not valid JSON, the constructor throws before anything is assigned, so the object is untouched. That case is already fine. If the text is valid but a key is missing or mistyped, the cache has already been replaced. The fields up to the failing key carry the new values, and everything from that key on keeps the old ones.

Take an input that lacks "Summary" as an example. `ID` and `Title` come from the new input. `Summary` through `LikerCount` stay as they were. `getJson` returns the new text, which has no "Summary" at all. The getters and the serialized form now describe two different records, and nothing tells the caller.

A second example is "FocusImgWidth" set to "wide". `getInt` cannot coerce non-numeric text, so `ID` through `NewFocusImgUrl` are updated while `FocusImgWidth`, `FocusImgHeight` and the rest are not. The new text is cached all the same.

The manager builds a fresh `YKMenuAD` and calls `parseJson(c.toString())`, then presumably hands it on to `doMenuADCallback`. A fresh object gets a mix of parsed values and defaults, and its cache holds text that `getJson` will hand out later. The same method can also be called on an object that already holds good data, and then that data is partly overwritten.

The fix I want is all-or-nothing. Every key is read into a local first. Only when all 25 reads have succeeded are the cache and the fields assigned, one after the other, with nothing in between that can throw. If any read throws, no field and no cache is touched. The object keeps exactly what it had before: the previous parse, the setter values, or the defaults.

To keep the "not JSON" case distinguishable from the "bad entry" case, I split the constructor call into its own try block that parses into a local `parsed` and returns after reporting. The key reads run in a second try block that reports its own reason. Both call one small private helper that prints the failure with a fixed prefix naming the class and method, a short reason, and the org.json message in parentheses. That message names the key and the problem. The helper also states that the fields and the cached object keep their previous values.

The helper wraps the original exception with `initCause`, so the printed trace still shows the original as its cause and where it came from. `initCause` is plain `Throwable` API, and a `JSONException` built from a message alone has no cause set yet, so the call is allowed. Printing through `printStackTrace` keeps the file's existing way of reporting errors instead of bringing in a logger.

I considered the alternatives the code itself suggests. Throwing out of `parseJson` is not possible without changing the overridden signature from `YKData`, and the manager calls it as a plain statement. Switching to `optInt` and `optString` would make missing keys silently become 0 or empty strings. That changes which inputs are accepted and hides bad data instead of reporting it. Resetting every field to its default on failure would throw away a valid earlier state for no gain.

Keeping the old values and saying so is the only option that leaves the object consistent, and it matches what already happens for invalid JSON.

Some things stay exactly as they were. The constructor call is still the first thing `parseJson` does, so any exception other than `JSONException` that it might raise still escapes unchanged. The keys are read in the same order with the same getters, so the coercion noted in the existing comment (640.9 and "640" both giving 640) is kept. For a fully valid input, the end state is identical to today: `jsonObject` is the parsed object and every field holds its key's value.

The comments need mending because several now describe the old behavior. The header says parseJson "stores the parsed object first" and stops "at the first missing or mistyped key". The comment inside parseJson describes the cache being replaced before reads. The "Summary" example says ArticleTime through LikerCount stay while ID and Title change. The cache field's comment should say when parseJson replaces it. In `getJson`, the remark that re-parsing text without "Title" "throws" should say that it is now rejected and changes nothing. The header's claim that getJson returns the input text after a parse now holds only after a successful parse, so I qualify it.

With the new lines, the "Summary" example reads `ID` and `Title` into locals, throws at "Summary", and prints the bad-entry reason with the org.json message. Every field and the cache stay as before. For a fresh object that means `getJsonObject` is still null and `getJson` builds all 25 keys from the defaults. The "wide" width input behaves the same way, failing at "FocusImgWidth" with nothing stored.

A test should pin down four things. First, parse a valid object and then a copy missing one key; all getters and `getJson` must still match the first parse. Second, on a fresh object, a bad entry must leave `getJsonObject` null. Third, text that is not JSON must also leave everything unchanged. Fourth, a valid input must still round-trip to the same getter values and the same `getJson` text as before.

@@ -1,9 +1,11 @@
 /*
  * Maps one flat JSON object of 25 keys, mostly titles, URLs, image sizes and integer type and id
- * fields, onto same-named fields and back using org.json. parseJson stores the parsed object first
- * and then assigns fields in key order, stopping at the first missing or mistyped key. getJson
- * builds an object from the fields only when none is cached and then keeps it, so after a parse it
- * returns the input text. Setters change only their field, so their values reach getJson output
+ * fields, onto same-named fields and back using org.json. parseJson reads all keys before it stores
+ * anything: only when every key is present with a usable type does it keep the parsed object and
+ * assign the fields; otherwise it reports whether the text was not JSON or an entry was bad and
+ * leaves the object as it was. getJson builds an object from the fields only when none is cached
+ * and then keeps it, so after a successful parse it returns the input text. Setters change only
+ * their field, so their values reach getJson output
  * only after setJsonObject(null) clears the cache.
  */
 package com.calnelor.android.portal.model.data;
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Cache shared by parseJson and getJson; getJson uses it instead of the fields whenever it is
-	 * non-null.
+	 * non-null. parseJson replaces it only after every key has been read, so rejected input leaves
+	 * the previous cache, and the text getJson returns, in place.
 	 */
 	private JSONObject jsonObject = null;
 	
@@ -57,52 +60,96 @@
 	@Override
 	public void parseJson(String strJson) {
 		
+		// Nothing is stored until the whole input has been read. If the text is not valid JSON,
+		// or any of the 25 keys is missing or has the wrong type, the cache and every field keep
+		// their previous values and the printed error says which of the two went wrong.
+		JSONObject parsed;
 		try
 		{
-			// The cache is replaced before any field is read. If a later read throws, getJson
-			// returns the new text while the fields from the failing key onward keep their old
-			// values. If strJson is not valid JSON, the constructor throws first and nothing
-			// changes.
-			jsonObject = new JSONObject(strJson);
-			
-			// Example: input lacking "Summary" sets ID and Title, throws at Summary, and leaves
-			// ArticleTime through LikerCount as they were.
-			ID = jsonObject.getInt("ID");
-			
-			Title = jsonObject.getString("Title");
-			Summary = jsonObject.getString("Summary");
-			ArticleTime = jsonObject.getString("ArticleTime");
-			ArticleType = jsonObject.getInt("ArticleType");
-			FocusImgUrl = jsonObject.getString("FocusImgUrl");
-			NewFocusImgUrl = jsonObject.getString("NewFocusImgUrl");
+			parsed = new JSONObject(strJson);
+		}catch (JSONException e) { 
+			reportParseError("input is not a valid JSON object", e);
+			return;
+		} 
+		
+		try
+		{
+			// Example: input lacking "Summary" reads ID and Title, throws at Summary, and leaves
+			// every field and the cache as they were.
+			int newID = parsed.getInt("ID");
+			
+			String newTitle = parsed.getString("Title");
+			String newSummary = parsed.getString("Summary");
+			String newArticleTime = parsed.getString("ArticleTime");
+			int newArticleType = parsed.getInt("ArticleType");
+			String newFocusImgUrl = parsed.getString("FocusImgUrl");
+			String newNewFocusImgUrl = parsed.getString("NewFocusImgUrl");
 			// getInt coerces where it can: a JSON value of 640.9 gives 640 and the string "640"
 			// also gives 640, while non-numeric text throws.
-			FocusImgWidth = jsonObject.getInt("FocusImgWidth");
-			FocusImgHeight = jsonObject.getInt("FocusImgHeight");
-			
-			
-			Image = jsonObject.getString("Image");
-			SpreadUrl = jsonObject.getString("SpreadUrl");
-			
-			SpecialTopicID = jsonObject.getInt("SpecialTopicID");
-			ImgCollections = jsonObject.getString("ImgCollections");
-			
-			SignType = jsonObject.getInt("SignType");
-			ShowType = jsonObject.getInt("ShowType");
-			TransferType = jsonObject.getInt("TransferType");
-			GotoId = jsonObject.getInt("GotoId");
-			BgUrl = jsonObject.getString("BgUrl");
-			ZhhUrl = jsonObject.getString("ZhhUrl");
-			MSUrl = jsonObject.getString("MSUrl");
-			CFUrl = jsonObject.getString("CFUrl");
-			ConvesionUrl = jsonObject.getString("ConvesionUrl");
-			PositionId = jsonObject.getInt("PositionId");
-			AdShowType = jsonObject.getInt("AdShowType");
-			LikerCount = jsonObject.getInt("LikerCount");
+			int newFocusImgWidth = parsed.getInt("FocusImgWidth");
+			int newFocusImgHeight = parsed.getInt("FocusImgHeight");
+			
+			String newImage = parsed.getString("Image");
+			String newSpreadUrl = parsed.getString("SpreadUrl");
+			
+			int newSpecialTopicID = parsed.getInt("SpecialTopicID");
+			String newImgCollections = parsed.getString("ImgCollections");
+			
+			int newSignType = parsed.getInt("SignType");
+			int newShowType = parsed.getInt("ShowType");
+			int newTransferType = parsed.getInt("TransferType");
+			int newGotoId = parsed.getInt("GotoId");
+			String newBgUrl = parsed.getString("BgUrl");
+			String newZhhUrl = parsed.getString("ZhhUrl");
+			String newMSUrl = parsed.getString("MSUrl");
+			String newCFUrl = parsed.getString("CFUrl");
+			String newConvesionUrl = parsed.getString("ConvesionUrl");
+			int newPositionId = parsed.getInt("PositionId");
+			int newAdShowType = parsed.getInt("AdShowType");
+			int newLikerCount = parsed.getInt("LikerCount");
+			
+			// Every read succeeded, so the cache and the fields are updated together.
+			jsonObject = parsed;
+			ID = newID;
+			Title = newTitle;
+			Summary = newSummary;
+			ArticleTime = newArticleTime;
+			ArticleType = newArticleType;
+			FocusImgUrl = newFocusImgUrl;
+			NewFocusImgUrl = newNewFocusImgUrl;
+			FocusImgWidth = newFocusImgWidth;
+			FocusImgHeight = newFocusImgHeight;
+			Image = newImage;
+			SpreadUrl = newSpreadUrl;
+			SpecialTopicID = newSpecialTopicID;
+			ImgCollections = newImgCollections;
+			SignType = newSignType;
+			ShowType = newShowType;
+			TransferType = newTransferType;
+			GotoId = newGotoId;
+			BgUrl = newBgUrl;
+			ZhhUrl = newZhhUrl;
+			MSUrl = newMSUrl;
+			CFUrl = newCFUrl;
+			ConvesionUrl = newConvesionUrl;
+			PositionId = newPositionId;
+			AdShowType = newAdShowType;
+			LikerCount = newLikerCount;
 			
 		}catch (JSONException e) { 
-			e.printStackTrace();
+			reportParseError("menu ad object has a missing key or a value of the wrong type", e);
 		} 
+	}
+	
+	/**
+	 * Prints a parse failure with its reason in front of the org.json message, and states that
+	 * the previous values were kept. The original exception is attached as the cause.
+	 */
+	private void reportParseError(String reason, JSONException cause) {
+		JSONException error = new JSONException("YKMenuAD.parseJson: " + reason
+				+ " (" + cause.getMessage() + "); fields and cached object keep their previous values");
+		error.initCause(cause);
+		error.printStackTrace();
 	}
 
 	@Override
@@ -119,7 +166,8 @@
 				jsonObject.put("ID", ID);
 				
 				// put with a null value removes the key, so after setTitle(null) the built text
-				// has no "Title", and parsing that text again throws at "Title".
+				// has no "Title", and parsing that text again is rejected at "Title" and leaves
+				// the object unchanged.
 				jsonObject.put("Title", Title);
 				jsonObject.put("Summary", Summary);
 				jsonObject.put("ArticleTime", ArticleTime);
